The custom album list always opens for every kind of album. A screen that only cares about music or story albums has no way to ask for just those, and the create button cannot know which kind the user is after. Let callers open the list for a single album type, with or without its own title bar. Such a list should load only that type, name it in the title, and offer the naming dialog for that type from both the create button and the empty view. Lists opened the way they are today must look and behave exactly as before.

The list already carries an album type. The field albumType is documented as the value sent in both searchActivities and createActivity, and it also picks the create-dialog title. It starts at -1, though, and the only argument a caller can build is the standalone flag. When the view is set up, getArguments() is consulted for STANDALONE_KEY and nothing else. So the screen has a notion of type but no way in for whoever opens it.

The result is that an opener interested in music albums gets the general list. The title is fixed to "歌单" whenever the title bar appears, and the create button starts FragCreateAlbumDetail with no arguments, so even there the wanted type is lost. The need is for one piece of information, the type, to arrive with the arguments and then be used consistently wherever the screen depends on it.

The natural entrance is the arguments Bundle, because that is how standalone already travels. I add a second form of buildStandaloneArgs that takes the type as well, and let the one-argument form call it with ALBUM_TYPE_ANY. Callers probably hand the Bundle to a generic startFragment, as the music square's action listener does with buildStandaloneArgs(true), so a setter on the fragment would not fit: nobody holds the instance at that point.

The type key goes into the Bundle only when a real type is given. With buildStandaloneArgs(true) the Bundle therefore holds exactly what it holds now, the standalone flag set to true. On the reading side, getInt with ALBUM_TYPE_ANY as the default covers a Bundle without the key, and a fragment opened with no arguments at all skips the block as it does today.

I considered a type switch inside the screen, for instance on the title bar. That is attractive for the user but riskier: a page requested for the old type could still come back after the switch, and the load callback would probably append it to the new list. Fixing the type when the screen opens avoids mixing results, and an opener that wants another type can simply open another list.

I also do not want to decide "this is a one-type list" by testing albumType against -1 later on. The field is package-visible and AlbumSortChoiceListener works on this fragment too, so it may well write a type there before opening the dialog; that still has to be checked. A separate boolean, singleType, records what the opener asked for, and a later write to albumType cannot turn a general list into a one-type list.

Order matters in one respect: the type has to be in place before the first request goes out. The arguments are read in the view setup, next to the standalone flag, while loadAlbums() is called later, right after the empty view gets its click listener. As albumType is sent with the search, the first page is already requested for the right type, and so is every later one, since nothing in the new code changes the field again.

For the title I reuse the rule the create dialog already applies: 1 means music, anything else means story. A small getAlbumTypeName() returns "音乐歌单" or "故事歌单", and the dialog title becomes "创建" plus that name. The concatenation gives "创建音乐歌单" and "创建故事歌单", the same strings as now, including the story wording when albumType is still -1. The general list must not use this name, because -1 would label it as stories, so it keeps the plain "歌单".

Creation is where the type pays off most. In a one-type list the create button opens showCreateAlbumDialog(), which asks for a name and whose AlbumRenameInputListener calls renameAlbum, and the documented use of albumType in createActivity means the new album gets the list's type. Starting FragCreateAlbumDetail instead would need that screen to accept a type, and nothing here suggests it does. In a general list the button still starts that screen, unchanged.

The empty view deserves attention as well. It already has this fragment as click listener, yet its clicks match no case and do nothing. For a one-type list, an empty result is the moment when creating the first album makes sense, so a tap there opens the same naming dialog. The view also gets a content description saying that there are no albums of this type and that a tap creates one. In a general list the tap keeps doing nothing, because that screen has no type to create for.

Take buildStandaloneArgs(true) as a first example. Under the present lines standalone becomes true, albumType stays -1, the title reads "歌单", and the create button starts FragCreateAlbumDetail. Under the new lines requestedType comes out as -1, singleType stays false, and each of those results is the same.

Now take a caller that wants music. Today, even a Bundle with an extra type value of 1 put in by hand is ignored: albumType remains -1 and the title is "歌单". With buildStandaloneArgs(true, 1) the new lines set singleType to true and albumType to 1, the title reads "音乐歌单", and both the create button and the empty view open a dialog titled "创建音乐歌单". With false as the first value the same type applies, only without the title bar being shown by this block.

Only the music value is certain from this class, so I give names to 1 and to the unrestricted -1 and leave out a constant for stories. The parameter stays an int, and a caller passes whatever value the service uses for stories; guessing a number here would be worse than leaving it to the opener. Whether the service treats -1 as "all types" is probably so, but the code sends it today and goes on sending it, so nothing depends on my reading.

A test should pin the compatible side first: the one-argument Bundle has no type key, the title is "歌单", and albumType is -1. Next, a list opened with type 1 should have albumType at 1 before the first load and the title "音乐歌单", while a type such as 2 should give "故事歌单". Finally, clicking the create button and the empty view should open the naming dialog in a one-type list, whereas in a general list the button starts FragCreateAlbumDetail and the empty view stays inert.

@@ -4,7 +4,8 @@
  * fetches each page using the shared albumType and pageNum, and albums is the list the adapter
  * displays. A LoadEvent from EventBus clears the list and reloads from page one. The bus listener
  * is registered in initData and unregistered in onDestroyView. A standalone argument makes the
- * layout's own title bar visible.
+ * layout's own title bar visible. An album type argument limits the list to that type; the create
+ * button and the empty view then open the naming dialog for it instead of FragCreateAlbumDetail.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -39,6 +40,16 @@
 
 public class FragCustomAlbumList extends FragNoTitleListBase implements View.OnClickListener, AdapterView.OnItemClickListener, FragMusicSquare.SquareStateListener {
     private static final String STANDALONE_KEY = "standalone";
+    private static final String ALBUM_TYPE_KEY = "albumType";
+
+    /**
+     * Type of a list that is not limited to one kind of album; this is the default.
+     */
+    public static final int ALBUM_TYPE_ANY = -1;
+    /**
+     * Type of music albums. Every other value except ALBUM_TYPE_ANY is titled as stories.
+     */
+    public static final int ALBUM_TYPE_MUSIC = 1;
 
     /**
      * Backing list of albumAdapter; it is cleared in place on reload so the adapter keeps the same
@@ -52,10 +63,16 @@
     private RelativeLayout emptyView;
     private ImageView emptyImage;
     /**
-     * Sent as the type in searchActivities and createActivity and picks the create-dialog title: 1
-     * gives the music title, any other value the story title.
-     */
-    int albumType = -1;
+     * Sent as the type in searchActivities and createActivity and picks the create-dialog title:
+     * ALBUM_TYPE_MUSIC gives the music title, any other value the story title. Set from the
+     * arguments when the list is opened for one type.
+     */
+    int albumType = ALBUM_TYPE_ANY;
+    /**
+     * True when the opener asked for one album type. Kept apart from albumType so that a later
+     * change of that field does not turn a general list into a one-type list.
+     */
+    private boolean singleType = false;
     /**
      * Page requested by loadAlbums; starts at 1 and is reset to 1 whenever a LoadEvent arrives.
      */
@@ -66,11 +83,25 @@
 
     /**
      * Builds the standalone flag argument; with no arguments the fragment treats standalone as
-     * false.
+     * false. The list is not limited to one album type.
      */
     public static Bundle buildStandaloneArgs(boolean standalone) {
+        return buildStandaloneArgs(standalone, ALBUM_TYPE_ANY);
+    }
+
+    /**
+     * Builds the arguments of a list that shows and creates albums of one type only.
+     *
+     * @param standalone whether the list shows its own title bar
+     * @param albumType  the type to load and create, or ALBUM_TYPE_ANY for the general list
+     */
+    public static Bundle buildStandaloneArgs(boolean standalone, int albumType) {
         Bundle args = new Bundle();
         args.putBoolean(STANDALONE_KEY, standalone);
+        // The general list carries no type at all, so its arguments hold just the flag.
+        if (albumType != ALBUM_TYPE_ANY) {
+            args.putInt(ALBUM_TYPE_KEY, albumType);
+        }
         return args;
     }
 
@@ -82,12 +113,21 @@
     @Override
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, inflater, container, savedInstanceState);
-        if (getArguments() != null)
-            standalone = getArguments().getBoolean(STANDALONE_KEY);
-        // Only a standalone screen shows this layout's title bar with the album-list title.
+        Bundle args = getArguments();
+        if (args != null) {
+            standalone = args.getBoolean(STANDALONE_KEY);
+            // The type must be known before initData requests the first page.
+            int requestedType = args.getInt(ALBUM_TYPE_KEY, ALBUM_TYPE_ANY);
+            if (requestedType != ALBUM_TYPE_ANY) {
+                singleType = true;
+                albumType = requestedType;
+            }
+        }
+        // Only a standalone screen shows this layout's title bar with the album-list title; a
+        // one-type list names its type there.
         if (standalone) {
             CustomTitleView titleView = (CustomTitleView) findView(R.id.vTitle);
-            titleView.setTitle("歌单");
+            titleView.setTitle(singleType ? getAlbumTypeName() : "歌单");
             titleView.setVisibility(View.VISIBLE);
         }
         createAlbumButton = findView(R.id.btnCreateAlbum);
@@ -110,6 +150,10 @@
         refreshListView.setAdapter(albumAdapter);
         emptyImage.setImageResource(R.drawable.no_collect_data);
         emptyView.setOnClickListener(this);
+        // In a one-type list a tap on the empty view creates an album, so say so to screen readers.
+        if (singleType) {
+            emptyView.setContentDescription("还没有" + getAlbumTypeName() + "，点击创建");
+        }
         loadAlbums();
         CustomTitleView titleView = (CustomTitleView) findView(R.id.vTitle);
         // showMyUploads stays false in this class's code, so the title bar is shown here only when
@@ -174,11 +218,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create button matches a case; clicks on the empty view also arrive here and do
-        // nothing.
         switch (v.getId()) {
             case R.id.btnCreateAlbum:
-                startFragment(FragCreateAlbumDetail.class);
+                openCreateAlbum();
+                break;
+            case R.id.view_empty:
+                // The general list has no type to create for, so a tap does nothing there.
+                if (singleType) {
+                    openCreateAlbum();
+                }
                 break;
         }
     }
@@ -205,7 +253,27 @@
     final void showCreateAlbumDialog() {
         GroupNameEditPopup popup = new GroupNameEditPopup(activity, new AlbumRenameInputListener(this));
         // The title depends on albumType at the moment the dialog opens.
-        popup.show(albumType == 1 ? "创建音乐歌单" : "创建故事歌单");
+        popup.show("创建" + getAlbumTypeName());
+    }
+
+    /**
+     * Starts creating an album. A one-type list only needs a name, because the type is already
+     * settled; the general list opens the full create screen.
+     */
+    private void openCreateAlbum() {
+        if (singleType) {
+            showCreateAlbumDialog();
+        } else {
+            startFragment(FragCreateAlbumDetail.class);
+        }
+    }
+
+    /**
+     * Display name of the current albumType. ALBUM_TYPE_ANY also yields the story name, so the
+     * general list must not use this as its title.
+     */
+    private String getAlbumTypeName() {
+        return albumType == ALBUM_TYPE_MUSIC ? "音乐歌单" : "故事歌单";
     }
 
     @Override
